Binding the tab bar row is harder to read than it should be. Most of the bind step is an inline tab-change handler that is built afresh every time the row is bound, although it never differs from one bind to the next. The row's view holder is an empty, nameless subclass, so bind has to cast its item view back to a TabLayout. Please tidy this so that bind reads as a short sequence and the handler is created once per adapter. Tab marking, the remembered selection and the callbacks must stay exactly as they are.

The bind step has a small job: take the row's TabLayout, fill it with one tab per entry, mark the remembered one, and start listening for changes. As written, the last part swamps the rest. After the loop that adds the tabs there is a full anonymous TabLayout.OnTabSelectedListener with three methods, so whoever wants to know what a bind does has to read through what a tap does as well.

That handler is also built again on each bind for no reason. It captures nothing from the bind call: not the holder, not the position, not the offset, not the local tabLayout. All it touches is the adapter's own selected and listener fields, plus the Tab passed to each callback. Two handlers from two binds of the same adapter therefore behave identically, and one instance can do the work of all of them.

The holder has a related awkwardness. onCreateViewHolder makes a TabLayout, wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and loses its type on the way. Bind then recovers it with a cast on holder.itemView. The fact that this row is a TabLayout is known in one method and assumed in another, with nothing tying the two together.

I give both pieces a name and move them below the adapter callbacks. TabChangeListener is a private inner class, because it must write selected and read listener on the adapter. The adapter keeps one instance of it in a final field, and bind only attaches that. TabBarHolder is a private static class that keeps the TabLayout in a typed field. It needs nothing from the adapter, so static is right; an anonymous class written in an instance method is an inner class of the adapter without needing to be.

One tempting step further would be to attach the handler in onCreateViewHolder, since it no longer varies. I reject that. The comment in bind explains that listeners are taken off before the tabs are rebuilt, so that marking the remembered tab does not call back. A handler attached once at creation would be live during the rebuild, and every rebind would look like a user's choice. Attaching it after the loop, as now, keeps that order. It also means a view last bound by another adapter instance ends up with the handler of the one binding it now.

Another option is to let the adapter itself implement TabLayout.OnTabSelectedListener. That saves a class, but it puts three public methods on the adapter that nobody outside should call, one of which changes the remembered index. A private class keeps that door shut.

Inside onTabSelected there is a small repetition too: the position is read once to store it and again to pass it on. In the new code I store it first and then hand selected to the listener. Nothing runs between the assignment and the call except the null check, so the value is the same. The order matters and stays: the index is stored before the listener is told, so a rebind triggered from the callback restores the new tab. The comment that says so moves along with the code.

The null checks on listener stay in both callbacks. I considered registering the handler only when a listener exists, which would drop both, but then an adapter built with a null listener would stop remembering the user's tab, because the same handler records selected. Substituting a do-nothing TabSelectionListener in the constructor would depend on every method that interface declares, which is more than this tidy-up should lean on.

Take three tabs with selected at 0, and let the user tap the third. Today the handler made by the latest bind gets the unselect for position 0 and calls listener.onTabUnselected(0); for the select it sets selected to 2 and calls listener.onTabSelected(2). On the next bind the loop's test i == selected is true only for i equal to 2, so the third tab is marked. With the shared handler the same calls go out with the same numbers, selected becomes 2 again, and the next bind marks the same tab. The difference is in what gets allocated: three binds of that row make three handlers today and only one afterwards. With a null listener, the same tap still sets selected to 2 in both versions and calls nobody.

Sharing one handler between views is safe because it holds no state of its own. If the adapter's row is ever backed by two TabLayouts, both handlers today already write the same selected field, so nothing new is shared. The cast in bind now expects TabBarHolder instead of any holder around a TabLayout. That relies on view type 1008 belonging to this adapter alone, which is probably so, but it is worth a quick check among the other delegates before merging.

Callers notice nothing. The info flow adapter creates this delegate from a context, a listener and the tab list, and the constructor keeps that signature. Both new classes and the new field are private. No import is needed, since TabLayout and RecyclerView are already used here. The comment at the top of the file gains a sentence on the single handler, so that it describes how binding now works.

A test should pin down the behaviour that must survive. Binding with selected at 0 marks the first tab and produces no callback. Selecting position 2 gives exactly one onTabSelected(2), and a rebind marks position 2, again silently. After several binds of the same view, one tap on another tab still yields one onTabSelected call and not several. Selecting the current tab again calls nothing. Finally, with a null listener, a selection followed by a rebind still restores the chosen tab.

@@ -2,7 +2,8 @@
  * Renders one row holding a TabLayout built from the given tab list, and reports the user's tab
  * changes to a TabSelectionListener. The selected index is kept in this adapter rather than in the
  * view. Each bind rebuilds all the tabs and re-marks the remembered one, which starts at 0, the
- * first tab.
+ * first tab. A single tab-change handler, created with the adapter, is attached again on every
+ * bind.
  */
 package com.galteno.forum.activity.delegate;
 
@@ -32,6 +33,11 @@
      * here, not in the TabLayout.
      */
     private int selected;
+    /**
+     * Shared by all binds: it only works on the fields of this adapter, so it never has to be
+     * rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener tabChangeListener = new TabChangeListener();
 
     public TabBarDelegate(Context context, TabSelectionListener listener, List<ForumTabEntity> tabs) {
         this.context = context;
@@ -48,13 +54,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TabLayout tabLayout = new TabLayout(context);
         tabLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(tabLayout) {
-        };
+        return new TabBarHolder(tabLayout);
     }
 
     @Override
     public void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-        TabLayout tabLayout = (TabLayout) holder.itemView;
+        TabLayout tabLayout = ((TabBarHolder) holder).tabLayout;
         // Listeners are removed before the tabs are rebuilt. This way, marking the remembered tab
         // selected while re-adding it does not call the listener, and listeners from earlier binds
         // do not pile up on a reused view.
@@ -63,29 +68,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getTabname()), i == selected);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before notifying, so if the listener causes a rebind, the newly chosen
-                // tab is the one restored.
-                selected = tab.getPosition();
-                if (listener != null) {
-                    listener.onTabSelected(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    listener.onTabUnselected(tab.getPosition());
-                }
-            }
-
-            // Tapping the current tab again does nothing.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabChangeListener);
     }
 
     @Override
@@ -102,4 +85,45 @@
     public int getItemViewType(int position) {
         return 1008;
     }
+
+    /**
+     * Remembers the tab the user picked and passes tab changes on to the TabSelectionListener.
+     */
+    private class TabChangeListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Stored before notifying, so if the listener causes a rebind, the newly chosen
+            // tab is the one restored.
+            selected = tab.getPosition();
+            if (listener != null) {
+                listener.onTabSelected(selected);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (listener != null) {
+                listener.onTabUnselected(tab.getPosition());
+            }
+        }
+
+        // Tapping the current tab again does nothing.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
+    /**
+     * Holds the row's only view, the TabLayout itself.
+     */
+    private static class TabBarHolder extends RecyclerView.ViewHolder {
+
+        private final TabLayout tabLayout;
+
+        TabBarHolder(TabLayout tabLayout) {
+            super(tabLayout);
+            this.tabLayout = tabLayout;
+        }
+    }
 }
